Country charts run out of colours once there are more than seven segments. With eight or more, every segment comes back in the same base yellow, so a breakdown with many categories turns into one solid block and the slices cannot be told apart. Charts with two to seven segments look right and must stay exactly as they are. Larger charts should keep using the country's yellow palette, repeating its seven-segment order. The last segment must not end up the same colour as the first, so a closed ring still shows where it starts and ends.

Today segmentColour sets rColour to colZero, then overwrites it only inside the branches for numSegs of 2, 3, 4, 5, 6 and 7. Any other segment count goes through none of those branches and returns colZero for every segIndex. The in-method comment says as much: numSegs outside 2–7 gives colZero everywhere. For one or zero segments that is harmless. For eight or more it is the gap: every slice is drawn in the same yellow.

The palette already has a natural order. The seven-segment branch walks colTwo, colFour, colZero, colOne, colFive, colThree, colSix for segIndex 0 to 6. That order gives neighbouring slices different colours, so the least surprising extension is to repeat it. Segment 7 starts again at colTwo, segment 8 takes colFour, and so on. I considered inventing more shades or blending between existing ones. Both would mean choosing new colours, and the branches for two to seven segments show the palette is meant to be a fixed, hand-picked set. Repeating it keeps a large chart looking like a natural extension of the seven-segment one.

Repeating has one weak point. Segment charts are probably drawn as rings, where the last slice touches the first. When (numSegs − 1) is a multiple of seven, the last index lands on position 0 of the cycle and gets colTwo, the same as segIndex 0. In that one case I move the last segment to position 1, colFour. Its neighbours are then colSix (the slice before it, at position 6) and colTwo (the first slice), and colFour differs from both. No other position can collide with the first slice, so the adjustment stays confined to that single case.

I put the cycling in a small private static helper that takes the ordered palette, segIndex and numSegs. The new branch only builds the array from the colours already declared in the method and hands it over. The helper reduces the index with ((segIndex % len) + len) % len rather than a bare modulo. A negative segIndex then still maps into the array and cannot throw. That matches the existing branches, where an out-of-range index simply falls to a default case.

The new branch is an else-if with numSegs > 7, chained after the numSegs == 7 branch. Everything from 2 to 7 is handled before it is reached, so those results are untouched. numSegs of 1, 0 or a negative value still falls through every branch and keeps colZero. The only callers that see a difference are those asking for eight or more segments, and those currently get a single flat colour. No signature changes. groupList, the cities list and the favourite logic are not involved.

Two comments need updating. The in-method comment claims colZero for everything outside 2–7, which becomes false above 7. I rewrite it to say that below 2 gives colZero and above 7 repeats the seven-segment order. Its remark about numSegs 7, where segIndex 4 gives colFive and 6 or higher gives colSix, is still accurate and stays. The class header says segmentColour follows the city index pattern with a yellow palette. It gains a clause about repeating the palette for larger charts.

Some concrete values. For numSegs 9 and segIndex 8, the present code returns colZero. Under the new lines, 8 % 7 is 1, so the result is colFour, and since 8 is the last index but not position 0, no adjustment applies. For numSegs 8 and segIndex 7, the present code again returns colZero. The new code reduces 7 to position 0, sees that it is the last segment, and returns colFour instead of colTwo. For numSegs 8 and segIndex 3 the result is colOne, the same colour segIndex 3 gets in a seven-segment chart.

A test should first pin down that every (segIndex, numSegs) pair with numSegs from 2 to 7 returns the same colour as before. It should check that numSegs 1 and 0 still give colZero. For numSegs from 8 up to, say, 22, it should assert that adjacent indices never share a colour, that index numSegs − 1 never equals index 0, and specifically that numSegs 8 and 15 put colFour on the final slice. One further case should pass a negative segIndex with numSegs 10 and confirm the call returns one of the palette colours without throwing.

@@ -4,7 +4,8 @@
  * which starts empty here and is exposed through groupList. Its map zoom comes from its own row
  * rather than a constant. parentTotal queries the database for the largest city value of the
  * active filter, which serves as a reference total. segmentColour follows the same index pattern
- * as cities with a yellow palette.
+ * as cities with a yellow palette, and repeats that palette's seven-segment order for charts with
+ * more than seven segments.
  */
 package com.meldabex.urbanworld.model;
 
@@ -151,8 +152,9 @@
 		UIColor colFour = new UIColor(1.0f, 0.898f, 0.275f, 1);
 		UIColor colFive = new UIColor(252.0f / 255.0f, 175.0f / 255.0f, 0.0f, 1);
 		UIColor colSix = new UIColor(190.0f / 255.0f, 139.0f / 255.0f, 27.0f / 255.0f, 1);
-		// Same index pattern as cities: numSegs outside 2–7 gives colZero everywhere. For numSegs
-		// 7, segIndex 4 gives colFive and segIndex 6 or higher gives colSix.
+		// Same index pattern as cities: numSegs below 2 gives colZero everywhere. For numSegs
+		// 7, segIndex 4 gives colFive and segIndex 6 or higher gives colSix. Above 7 segments
+		// the seven-segment order repeats, see cycledSegmentColour.
 		rColour = colZero;
 
 		if (numSegs == 2)
@@ -273,8 +275,32 @@
 				break;
 			}
 		}
+		else if (numSegs > 7)
+		{
+			// Reuses the seven-segment order so larger charts keep distinct neighbouring colours.
+			UIColor[] cycle = { colTwo, colFour, colZero, colOne, colFive, colThree, colSix };
+
+			rColour = cycledSegmentColour(cycle, segIndex, numSegs);
+		}
 
 		return rColour;
+	}
+
+	/**
+	 * Picks a colour for charts with more segments than the palette holds by repeating the
+	 * given order. When the last segment would wrap round to the same colour as the first, the
+	 * second colour of the cycle is used instead so the two never sit side by side in a ring.
+	 * Negative indices are folded into the cycle rather than rejected.
+	 */
+	private static UIColor cycledSegmentColour(UIColor[] cycle, int segIndex, int numSegs)
+	{
+		int len = cycle.length;
+		int pos = ((segIndex % len) + len) % len;
+
+		if (segIndex == numSegs - 1 && pos == 0 && len > 1)
+			pos = 1;
+
+		return cycle[pos];
 	}
 
 	/**
